The comment sheets for works and red packets show a "共N条评论" header, but it is filled in only once, from the list size at the moment the sheet opens. When a user sends a comment, or the host refreshes or trims the list while the sheet is still open, the rows change and the header keeps showing the old number. The header should always match the number of comments the open sheet is listing. It should stop reacting once the sheet is closed, so that later list updates from the host cannot touch a sheet that is already gone.

Both comment dialogs work the same way. They build a bottom sheet, create a comment adapter on whichever host is given, fill it with the initial list, attach it to rv_content and write tv_count once as "共" + adapter.getItemCount() + "条评论". The video dialog even says so in a comment: the count comes from the initial list size, and later sends do not update it. The send handler only clears the box, hides the keyboard, shows a loading dialog and fires the Work, Advertising or RedPacket commentSend call. The adapter is returned to the caller. IndexDetailAty, RedPacketDetailAty and RedPacketHotFgt store it, so the host is what refreshes the list once the server replies.

So the rows and the header drift apart. If a dialog opens with 3 comments it reads "共3条评论". The user sends one and the host probably puts the refreshed list into the returned adapter and notifies it, so the RecyclerView shows 4 rows. The header still says "共3条评论". The same happens if the host loads more comments or removes one. The text is a snapshot of the moment the sheet opened, while the list itself stays live.

The root cause is that the header is written in exactly one place and nothing ties it to the adapter afterwards. The adapter is the one source of truth the dialog and the host share. The comment above the return statement already notes that changes the caller makes to the items show in the open dialog. So the header should follow the adapter, not the send button.

One option the code suggests is to bump the count inside the tv_send handler. That would be wrong. The handler runs before the request finishes, the request can fail, and the host may replace the whole list with a different length than "old plus one". Another option is to expose tv_count to the hosts and make each of them rewrite it. That spreads one dialog detail across three callers and still leaves the header wrong whenever a host forgets. Observing the adapter keeps everything inside this class, and it works whatever the host does to the items, as long as it notifies. It probably does, because the list rows themselves only update on a notify.

RecyclerView.Adapter supports this directly through registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. RecyclerView is already imported and used here, and both comment adapters must be RecyclerView adapters since they are passed to rv_content.setAdapter. I will write one small private static observer class for both dialogs. It holds the adapter and the TextView and rewrites the text from getItemCount() in onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events do not change the count, so the base class's empty handling is enough for them. The text itself moves into one small formatting helper so both dialogs and every refresh produce the same string.

Registration needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. The observer therefore tracks whether it is attached, and its attach and detach methods are no-ops when the state already matches. This matters for the close button. Both dialogs are non-cancelable, so iv_close is the only way out, but a fast double tap can still deliver two clicks before the dismiss takes effect. Detaching twice must stay harmless.

Attach also does the first refresh. So the line that used to write tv_count once becomes creating the observer and calling attach, at the same spot right after setAdapter and the scroll-to-top. For the opening state the text is byte for byte what it was: an initial list of 3 still gives "共3条评论", and an empty list still gives "共0条评论".

On close, each iv_close handler detaches right after dialog.dismiss() and before the existing casts and setCommentVideoAdapter(null) or setCommentRedPacketAdapter(null) calls. A send may still be in flight when the user closes the sheet. When the reply arrives, the host may still update its old adapter reference. Without the detach, that update would keep writing into the TextView of a dismissed dialog, and the adapter would keep the whole dialog view alive through the observer. With the detach, the adapter forgets the dialog.

Order in the close handler matters only a little. Dismissing first and detaching second matches the existing pattern where dismiss always comes first. Nothing between the two can notify the adapter, since both run on the main thread in the same click.

The observer has to be final for the anonymous close listeners to capture it. In the video dialog the adapter variable is not final, but that does not matter, because the observer is built outside the listener and keeps its own reference. In the red packet dialog the adapter is already final. The observer is created the same way in both places, which keeps the two dialogs parallel as their comments promise.

Several comments become false and need rewording. The video dialog's note that "later sends in this method do not update it" is replaced with a description of the live count. The note above the return statement now says that item changes also refresh the header. The class header, which says the comment dialogs return their adapter to the caller, gains a clause that they keep the count in step with it until closed. The red packet dialog's "same flow as showVideoComment" remark stays true, since both get the same treatment.

For callers nothing else changes. The signatures, the returned adapter, the toasts, the API calls and the close-time casts all stay the same. IndexDetailAty, RedPacketDetailAty and RedPacketHotFgt keep compiling and keep receiving the same adapter instance. The one visible difference is that the header now follows the list.

As a worked example, take a red packet dialog opened with 5 comments. Today it shows "共5条评论" forever. With the observer, the host refreshing to 6 items via notifyDataSetChanged triggers onChanged, and the header becomes "共6条评论". If the host instead inserts a single item with notifyItemInserted(0), onItemRangeInserted runs and gives the same result. After the user taps iv_close, a later refresh of that adapter to 7 items leaves the dismissed view alone.

A test should pin down several things. With an initial list of 3 the header reads "共3条评论". After the adapter's items grow to 4 and it is notified, the header reads "共4条评论". A removal notification brings it back down. After iv_close is clicked twice, no exception is thrown and further notifications no longer change the TextView. An empty initial list should still show "共0条评论" and should not scroll.

@@ -4,8 +4,9 @@
  * cancel rules, animation), build, inject the content views into a small holder class, bind data
  * and click listeners, then call show. Most dialogs report the user's choice through a listener
  * interface as an int code or a string. The two comment dialogs instead call the server APIs
- * themselves and return their list adapter to the caller. No state is kept between calls; each
- * dialog lives only in the closures of its own listeners.
+ * themselves and return their list adapter to the caller; while such a dialog is open its comment
+ * count follows that adapter's item count. No state is kept between calls; each dialog lives only
+ * in the closures of its own listeners.
  */
 package com.obvifen.wuyu.utils;
 
@@ -368,9 +369,11 @@
             holder.rv_content.smoothScrollToPosition(0);
         }
 
-        // The count is written once, from the initial list size. For example, 3 items gives
-        // "共3条评论". Later sends in this method do not update it.
-        holder.tv_count.setText("共" + adapter.getItemCount() + "条评论");
+        // The count starts from the initial list size (3 items gives "共3条评论") and is then
+        // rewritten whenever the adapter reports items changed, inserted or removed, so a list the
+        // host refreshes after a send is counted too. Closing the dialog stops the updates.
+        final CommentCountObserver countObserver = new CommentCountObserver(adapter, holder.tv_count);
+        countObserver.attach();
 
         holder.tv_send.setOnClickListener(new View.OnClickListener(){
 
@@ -421,8 +424,9 @@
             public void onClick(View view) {
                 // Closing clears the host's stored adapter. The casts require fgt to be an
                 // IndexContentFgt and aty an IndexDetailAty; any other type throws
-                // ClassCastException here.
-                dialog.dismiss();
+                // ClassCastException here. The count stops following the adapter once closed.
+                dialog.dismiss();
+                countObserver.detach();
                 if(fgt != null){
                     IndexContentFgt videoCommentFgt = (IndexContentFgt)fgt;
                     if(videoCommentFgt != null) videoCommentFgt.setCommentVideoAdapter(null);
@@ -437,7 +441,8 @@
         dialog.show();
 
         // The adapter returned is the same instance the dialog's list displays, so changes the
-        // caller makes to its items show in the open dialog.
+        // caller makes to its items show in the open dialog, and once notified they also refresh
+        // the comment count.
         return adapter;
     }
 
@@ -503,7 +508,9 @@
             holder.rv_content.smoothScrollToPosition(0);
         }
 
-        holder.tv_count.setText("共" + adapter.getItemCount() + "条评论");
+        // As in the video dialog, the count follows the adapter until the dialog is closed.
+        final CommentCountObserver countObserver = new CommentCountObserver(adapter, holder.tv_count);
+        countObserver.attach();
 
         // Final copy of context, so the listener can capture it. It equals aty when fgt is null,
         // and fgt's context otherwise.
@@ -540,6 +547,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                countObserver.detach();
                 if(fgt != null){
                     // As in the video dialog, a host of another type throws ClassCastException on
                     // close.
@@ -572,6 +580,62 @@
         private EditText et_comment;
         @ViewInject(R.id.tv_send)
         private TextView tv_send;
+    }
+
+    /**
+     * Header text of both comment dialogs, for example 3 gives "共3条评论".
+     */
+    private static String commentCountText(int count){
+        return "共" + count + "条评论";
+    }
+
+    /**
+     * Keeps a comment dialog's tv_count equal to its adapter's item count. attach registers the
+     * observer and writes the current count; detach unregisters it. Both can be called more than
+     * once, so a repeated close tap does not hit the adapter's double-unregister check.
+     */
+    private static class CommentCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final TextView tv_count;
+        private boolean attached;
+
+        CommentCountObserver(RecyclerView.Adapter<?> adapter, TextView tv_count){
+            this.adapter = adapter;
+            this.tv_count = tv_count;
+        }
+
+        void attach(){
+            if(attached) return;
+            adapter.registerAdapterDataObserver(this);
+            attached = true;
+            refresh();
+        }
+
+        void detach(){
+            if(!attached) return;
+            adapter.unregisterAdapterDataObserver(this);
+            attached = false;
+        }
+
+        void refresh(){
+            tv_count.setText(commentCountText(adapter.getItemCount()));
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
     }
 
     /**
